The league schedule screen always opens on the group-stage page. A caller that wants to show the cup bracket has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass an optional int extra under "key_page" that names the start page: group list or bracket. When the bracket is asked for, the tab bar, the pager and the touch hand-over must all match it, exactly as if the user had tapped the bracket tab. Callers that pass no page, or an unknown value, keep today's behaviour and open on the group page.

Today onCreate reads only the league id from "key_data". It builds the two pages, wires the RadioGroup and sends the grouped-table request. initViewPager always calls viewPager.setCurrentItem(0) and sets up gestures with putTouch2Gesture(viewPager, scheduleItem), so the first thing the user sees is always the group list. Nothing in the intent can change that. For a knockout competition the bracket is the useful view, and a caller that knows this still cannot land the user there.

I want one optional extra that names the start page. The page indices are hard-coded as bare 0 and 1 in several places: the tab listener, onPageSelected, dispatchTouchEvent and the initial setCurrentItem. Once callers have to pass one of those numbers in an intent, the numbers become part of the screen's contract. So I am giving them names, PAGE_GROUP and PAGE_BRACKET, plus KEY_PAGE for the extra key, all public static final. Callers can then write the name instead of a magic index.

The same names replace the literals inside the class. That way the contract and the code that relies on it cannot drift apart. Because they are compile-time int constants, the switch in onPageSelected can still use them as case labels. The comment in initViewPager about page order currently speaks of "index 0" and "index 1". I am rewording it so it names the constants and lists KEY_PAGE among the things that depend on the order.

The harder question is how to move to the bracket at start-up without breaking the tab and gesture coupling. The existing comment in initTab says that checking a tab moves the pager, and that onPageSelected checks the tab back. onPageSelected is also where putGestureBack2Touch(viewPager) is called for the bracket. I could call viewPager.setCurrentItem(1) directly in initViewPager, but rbtnDuizhen is not assigned yet at that point, because initViewPager runs before initTab. I could also copy the tab check and the gesture call into onCreate, but that is a second, parallel path that could drift from onPageSelected.

Instead, a small openStartPage method runs after initTab and only calls rbtnDuizhen.setChecked(true). That is the same entry point a user tap uses. The RadioGroup listener calls viewPager.setCurrentItem(PAGE_BRACKET). This should fire onPageSelected(1), which re-checks the already-checked tab (a no-op) and hands touch back with putGestureBack2Touch. Whether the pager reports onPageSelected when the item changes before its first layout is a support-library detail I am fairly sure of, but a test should confirm it.

Ordering matters, so the call goes after initTab in onCreate, with a comment saying why. The existing comment requiring initViewPager before initTab and the request stays true. The request still runs after the page is chosen, so the group list loads its data even when the bracket is shown first. The progress dialog then sits over the bracket until success or fail stops it, which is the same dialog lifecycle as today. The bracket page already receives qualifyingId in its constructor, so nothing else needs to reach it.

Invalid input must not crash or leave things half-switched. getIntExtra(KEY_PAGE, PAGE_GROUP) returns PAGE_GROUP when the extra is missing. openStartPage acts only for PAGE_BRACKET, so any other number, such as 5 or -1, leaves the screen exactly as initViewPager set it up: page 0 with the page-0 gesture setup. I considered clamping or throwing instead. Falling back silently matches how the screen already treats a missing page, and the Javadoc on KEY_PAGE says so.

When the id is missing, onCreate still finishes before touching any of this, because the new call sits inside the non-empty branch. The extra is only read when the layout and views exist.

I am not adding state saving across recreation. The pager has an id in the layout and the tabs are stock RadioButtons, so both probably restore their own state already. Adding my own would duplicate that, and could fight it.

Here is an example. An intent with "key_data" = "12" and no "key_page" gives, today, page 0, the group tab checked (probably its layout default), and openGesture on the next ACTION_DOWN. With the new lines, getIntExtra returns 0, openStartPage does nothing, and the result is identical. With "key_page" = 1, the present code ignores the extra and shows page 0. The new code checks rbtnDuizhen, the pager moves to item 1, and onPageSelected calls putGestureBack2Touch. dispatchTouchEvent then sees getCurrentItem() equal to 1, not PAGE_GROUP, and calls closeGesture, so horizontal swipes stay with the bracket.

Existing callers are unaffected. OfficialGamesActivity builds a plain Intent for this class. The jobs test opens it through openNext without a page extra, so both still get the group page. Nothing is renamed. The "key_data" key, the adapter, success and fail all stay as they are. The only thing a caller can notice is the new optional extra and the three public constants.

For tests, I would extend the jobs test with two more cases. Opening with KEY_PAGE set to PAGE_BRACKET should give viewPager.getCurrentItem() equal to 1 and the bracket tab checked. This also pins down that onPageSelected really runs at start-up. Opening with an out-of-range value such as 7 should still give page 0 with the group tab checked. The existing no-extra case already covers the default and should keep passing unchanged.

@@ -51,6 +51,17 @@
 	 */
 	private String qualifyingId; // 联赛ID
 
+	/**
+	 * 起始页面<br>
+	 * Optional int extra naming the page the screen opens on: PAGE_GROUP (the default) or
+	 * PAGE_BRACKET. A missing extra or any other value opens the group page.
+	 */
+	public static final String KEY_PAGE = "key_page";
+	/** 小组赛页面 - index of the group-stage list page */
+	public static final int PAGE_GROUP = 0;
+	/** 杯赛对阵页面 - index of the cup bracket page */
+	public static final int PAGE_BRACKET = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,8 @@
 			// the success handler both use viewPager and scheduleItem.
 			initViewPager();
 			initTab();
+			// Runs after initTab, because switching to the bracket goes through the tab listener.
+			openStartPage(getIntent().getIntExtra(KEY_PAGE, PAGE_GROUP));
 			/* 请求赛程数据 */
 			requestScheduleItem();
 		} else {
@@ -78,17 +91,17 @@
 
 		viewPager = (ViewPager) findViewById(R.id.schedule_vpager);
 		arrayView = new ArrayList<View>();
-		// Page order matters: index 0 is the group list and index 1 is the bracket, and both the
-		// tab listener and onPageSelected hard-code these indices.
+		// Page order matters: PAGE_GROUP is the group list and PAGE_BRACKET is the bracket, and the
+		// tab listener, onPageSelected, dispatchTouchEvent and KEY_PAGE all rely on these indices.
 		arrayView.add(scheduleItem);
 		arrayView.add(scheduleDash);
 
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
-
-		// Matches the gesture setup that onPageSelected applies for page 0, since page 0 is the
-		// one shown first.
+		viewPager.setCurrentItem(PAGE_GROUP);
+
+		// Matches the gesture setup that onPageSelected applies for PAGE_GROUP, since the group
+		// page is always shown first; openStartPage moves on to the bracket afterwards if asked.
 		super.putTouch2Gesture(viewPager, scheduleItem);
 	}
 
@@ -107,11 +120,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tab_fenzu:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_GROUP);
 					break;
 
 				case R.id.tab_duizhen:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_BRACKET);
 					break;
 
 				default:
@@ -122,6 +135,18 @@
 	}
 
 	/**
+	 * 打开起始页面<br>
+	 * The bracket is reached by checking its tab, the same way a user tap does, so the pager move,
+	 * onPageSelected and the gesture hand-over all follow the existing path. Any page other than
+	 * PAGE_BRACKET leaves the group page that initViewPager already shows.
+	 */
+	private void openStartPage(int page) {
+		if (page == PAGE_BRACKET) {
+			rbtnDuizhen.setChecked(true);
+		}
+	}
+
+	/**
 	 * 请求赛程数据
 	 */
 	private void requestScheduleItem() {
@@ -137,7 +162,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// This is decided on each ACTION_DOWN before the event goes on, so the whole gesture
 			// uses the setting for the page currently shown.
-			if (viewPager.getCurrentItem() == 0) {
+			if (viewPager.getCurrentItem() == PAGE_GROUP) {
 				openGesture();
 			} else {
 				closeGesture();
@@ -160,13 +185,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_GROUP:
 				rbtnFenzu.setChecked(true);
 				// 左右滑动程序页面，赋予主界面滑动事件
 				putTouch2Gesture(viewPager);
 				break;
 
-			case 1:
+			case PAGE_BRACKET:
 				rbtnDuizhen.setChecked(true);	
 				// 左右滑动赛程表，不触发程序动
 				putGestureBack2Touch(viewPager);
